A debug weather set from the animation test page keeps replacing the real weather on the home page, and nothing on the about page shows it or lets a tester switch it off. It is easily forgotten and then mistaken for a wrong forecast. While logging is enabled and such a weather is set, the about page should show it in a row of its own, below the usual ones. Tapping that row should return the home page to real weather and briefly confirm it. With logging disabled, or with nothing set, the page must stay as it is today.

The field sPendingTarget is a public static string that the animation test page sets for debugging. WeatherHelper on the home page checks it with TextUtils.isEmpty and, when it holds something, uses it as the weather description instead of the real one. So one assignment changes what the home page says for as long as the process lives, unless something assigns the field again.

The about page is built by the same class that owns this field, yet it says nothing about it. buildOptionList collects its three rows and hands them to AboutManager.initOptionList without looking at sPendingTarget, and the click switch has no case that touches it either. A tester who picks a weather, moves on and later opens the home page has no hint that the text is forced. The way out is to go back to the test page, if it offers a reset at all, or to kill the app.

I want the about page to carry that state as a row. It is a natural place: testers already look there for the version, and the row type already has a value slot, which the version row fills with versionName. A row titled "Debug weather" with the forced weather in that same slot reads at a glance. I considered a toast on opening the page, but it disappears and offers no way to act, whereas a row does both jobs.

The row must never reach ordinary users, so I require AppLog.isLogEnabled() as well as a non-empty sPendingTarget. The second condition alone would probably be enough, since the field is documented as debug only, but the title is a plain English literal and I do not want to depend on nobody else ever assigning the field. The cost is that an override set while logging is on, and then left behind after logging is turned off, is not shown. I accept that, because the row is a tool for debug sessions. Keeping the literals in code also avoids adding translatable strings for text that only testers read.

The row goes in just before initOptionList, after the branch that may append the version row. It is therefore always last, whichever order the version setting selects, and the existing rows keep their positions. The final constructor argument is the arrow flag, as the version row shows by feeding it the arrow-visible string. I pass false, because tapping this row does not lead to another screen.

Take sPendingTarget as "rain" with logging enabled. Under the present lines the list holds three rows and none of them mentions rain, while the home page describes the weather as "rain". With the new lines the list holds four, the last one having the key "debug_weather", the title "Debug weather" and the value "rain". If sPendingTarget is null or "", or logging is off, the helper returns at once and the list is the same three rows as now.

A tap arrives in the click listener as the row's key. Today "debug_weather" would reach the default case and do nothing, so a new case has to go with the new row. It calls a small method that sets sPendingTarget back to null, the value the field has before anyone assigns it. Since the home page tests with TextUtils.isEmpty, null is safe there, and the next time it works out its description it uses the real weather. I do not force a refresh of the home page from here; whether it redraws on return has to be checked there.

Clearing does not rebuild the option list. The page is on screen at that moment, and I do not know that AboutManager refreshes a visible page or tolerates its list changing under it. The row therefore stays with its old value until the page is opened again, which is why a toast is needed: without it the tap would seem to do nothing. In the example it reads "Debug weather cleared: rain".

Because the row lingers, a second tap is quite possible. By then the field is empty, and a message built from it would end in "null". The method checks for that first and says "Debug weather is already off" instead, changing nothing. I use the application context for the toast, the same BaseApplication.getContext() already used in this class. No statistics event is recorded, since this is a testing aid and would only add noise.

A test should pin down when the row appears: present with logging on and "rain" set, absent when either condition fails, and last in both version orders. It should also send "debug_weather" through the listener and expect sPendingTarget to be null, then send it again and expect it to remain null without an exception. The comment above buildOptionList speaks of exactly three rows, so it has to mention the extra one, and the comment on the field should say where the override can be cleared.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.melvetro.rikimaru.module.door.test.TestInfoFragment;
 import com.drarorix.about.AboutManager;
@@ -53,10 +54,17 @@
     private static final String PRIVACY_KEY = "privacy";
     private static final String USER_PROTOCOL_KEY = "user_protocol";
     private static final String VERSION_KEY = "version";
+    private static final String DEBUG_WEATHER_KEY = "debug_weather";
+
+    /**
+     * Shown only while logging is enabled, so it is kept here and not in the translated strings.
+     */
+    private static final String DEBUG_WEATHER_TITLE = "Debug weather";
 
     /**
      * Debug only (the animation test page sets it): when non-empty, the home page shows this
-     * weather in place of the real one.
+     * weather in place of the real one. While logging is enabled, the about page shows it in a row
+     * of its own, and a click on that row clears it.
      */
     public static String sPendingTarget;
 
@@ -108,8 +116,8 @@
 
     /**
      * Builds the header text on the builder obtained from the application context, not from the
-     * caller's context. It then collects three rows and passes them to
-     * AboutManager.initOptionList.
+     * caller's context. It then collects three rows, plus the debug weather row when there is one
+     * to show, and passes them to AboutManager.initOptionList.
      */
     private static void buildOptionList() {
         ArrayList<OptionEntity> arrayList = new ArrayList<>();
@@ -157,7 +165,37 @@
             String versionName = BaseApplication.getInstance().getVersionName();
             arrayList.add(new OptionEntity(VERSION_KEY, versionTitle, "", versionName, true, TextUtils.equals(ResourceHelper.getString(R.string.about_item_version_arrow_visible), "true")));
         }
+        // Always last, whatever the position of the version row.
+        addDebugWeatherRow(arrayList);
         AboutManager.initOptionList(arrayList);
+    }
+
+    /**
+     * Adds a row showing sPendingTarget. Nothing is added when logging is disabled or no debug
+     * weather is set.
+     */
+    private static void addDebugWeatherRow(ArrayList<OptionEntity> options) {
+        if (!AppLog.isLogEnabled() || TextUtils.isEmpty(sPendingTarget)) {
+            return;
+        }
+        // No arrow: a click clears the debug weather and opens no other page.
+        options.add(new OptionEntity(DEBUG_WEATHER_KEY, DEBUG_WEATHER_TITLE, "", sPendingTarget, true, false));
+    }
+
+    /**
+     * Clears sPendingTarget, so that the home page goes back to the real weather. The option list
+     * is not rebuilt, so the row stays until the page is opened again and can be clicked a second
+     * time; the toast tells the two cases apart.
+     */
+    private static void clearDebugWeather() {
+        String message;
+        if (TextUtils.isEmpty(sPendingTarget)) {
+            message = DEBUG_WEATHER_TITLE + " is already off";
+        } else {
+            message = DEBUG_WEATHER_TITLE + " cleared: " + sPendingTarget;
+            sPendingTarget = null;
+        }
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,6 +229,10 @@
                         // set.
                         RouteDispatcher.newWebRoute(UrlUtils.format(AppConfig.getUrlConfig().getCompanyUrl())).putExtra("ShowShare", disabled).putExtra("hiJackEnable", disabled).navigate();
                         break;
+                    case DEBUG_WEATHER_KEY:
+                        // Debug-only row, so no statistics event is recorded.
+                        clearDebugWeather();
+                        break;
                     default:
                         break;
                 }
